Removing a net from the tree model only takes that one net out. Its inner group stays registered, so `isGroup` still answers true for the removed net, and every net below it stays in the net map. The whole subtree should be dropped.

`remove` calls `detach` and then fires the removal event. `detach` takes the net out of its group, drops its key from `netMap` and removes the wire on the owning net. That is all it does. The entry that `getInnerGroup` put into `groups` for the net stays there. The nets attached below it also keep their `netMap` entries, although nothing can reach them any more. For example, `add("a", null)` followed by `add("b", a)` leaves `groups` holding a and `netMap` holding a and b. After `remove(a)`, `netMap` still holds b, `groups` still holds a, and `isGroup(a)` is true. Code in TreeState uses `isGroup` to decide whether a net has an inner group. A removed net should not pass that check, and the orphaned entries pile up across edits.

I can't put the cleanup into `detach`, because `move` also goes through `detach` and `attach`. A moved net keeps its children, so its inner group and their map entries must survive. The pruning belongs only in `remove`. I'll do it in a private recursive helper that runs after `detach`.

To find the nets below a removed net, I'll use the net's wires through `children(net)`, which is the cursor the model already offers. That cursor probably resolves each wire through `netMap`, so I collect the child nets into a list before removing anything from the map. The helper returns early when the net never got an inner group, since such a net has no descendants that the model placed. It removes the `groups` entry before recursing, so a repeated visit stops at once.

The single removal event stays as it is. It still names the net's old group and the net, and listeners that handle a subtree by its top net see no difference. With the change, `remove(a)` in the example leaves `netMap` and `groups` empty, and `isGroup(a)` is false. A test should build three levels, remove the middle net and check that `isGroup` is false for it. It should also check that the map no longer holds the grandchild. A further case should cover `move` of a net with children and assert that its inner group and the children's map entries remain.

@@ -61,6 +61,7 @@
 
    public void remove(Net net) {
       this.detach(net);
+      this.forget(net);
       this.fire((byte)1, net.getGroup(), net);
    }
 
@@ -113,6 +114,22 @@
       this.netMap.remove(net.getKey());
       if (net.getGroup().getOwner() != null) {
          net.getGroup().getOwner().removeWire(net.getKey());
+      }
+   }
+
+   private void forget(Net net) {
+      if (!this.groups.containsKey(net)) {
+         return;
+      }
+      List inner = new ArrayList();
+      for (NetCursor cursor = this.children(net); cursor.isValid(); cursor.next()) {
+         inner.add(cursor.net());
+      }
+      this.groups.remove(net);
+      for (Iterator it = inner.iterator(); it.hasNext();) {
+         Net child = (Net)it.next();
+         this.netMap.remove(child.getKey());
+         this.forget(child);
       }
    }
 
